The manual-stream tutorial repeats the step definitions of the other tutorials by copying their raw id arguments. Its second to fifth steps duplicate the first four event-stream steps, and its last three duplicate three of the app steps. A change to one of those steps has to be made in two places, and nothing keeps the copies in agreement. Each step's ids should be written down once and shared wherever the step appears. All three lists must keep exactly the same items in the same order, and every list must still hold its own new objects.

Today each of the three create methods hands a literal array of TutorialItem constructions to CollectionsKt.listOf. createAppItems writes out seven items from two ints and an Integer. createEventStreamItems writes out five items using the two-, three-, five- and four-argument constructors. createManualStreamItems writes out eight items, and its comment says plainly that seven of them repeat arguments already written above. The four shared stream steps and the app steps at positions six, three and four are each typed twice, number for number. Nothing in the file ties those copies together, so editing a step in one list leaves the other list showing the old ids.

The cause is simple. A step has no definition apart from the list it sits in, so the only way to reuse one is to copy its arguments. I want each step to have exactly one place where its ids live. The lists should then be put together from those definitions.

For the app steps the ids already fall into three parallel columns of seven: images, titles and descriptions. I will keep them as three int tables, APP_IMAGES, APP_TITLES and APP_DESCRIPTIONS, and add a small appItem(index) that builds a new TutorialItem from position index of each table. createAppItems then fills an array of APP_IMAGES.length items with appItem(i) in order. The manual-stream list asks for appItem(5), appItem(2) and appItem(3). I considered working the ids out by arithmetic from a base value, since the app ids happen to run consecutively. The manual-stream intro step does not follow that pattern, though, and arithmetic on resource ids would break silently the moment one id moves. Explicit tables keep every value readable.

The four shared stream steps use four different constructor shapes, so a table does not fit them well. Instead they go into one method, createSharedStreamSteps, which returns a fresh array of four new items each time it is called. The event-stream list is that array followed by its one remaining step. The manual-stream list is its intro step, then that array, then the three app steps. To combine the pieces I add a private join that concatenates any number of TutorialItem arrays into one new array with System.arraycopy. The result still goes through CollectionsKt.listOf with an array, the same call the file makes today. So the kind of List the getters return does not change, and neither does the raw-List-then-cast arrangement in the getters.

A simpler-looking alternative would be to build each shared item once and place the same object in several lists. The file documents that every item is a new object, though. TutorialItem is defined elsewhere and may not be immutable, so sharing instances could let one tutorial's state leak into another. Calling appItem and createSharedStreamSteps afresh for each list keeps that guarantee for free. It costs only a few small allocations, which happen once per lazy anyway.

Here are two examples. Under the present code, getManualStreamItems().get(5) is new TutorialItem(2131231301, 2131952374, Integer.valueOf(2131952362)), written out by hand. Under the new code it is appItem(5), which reads APP_IMAGES[5] = 2131231301, APP_TITLES[5] = 2131952374 and APP_DESCRIPTIONS[5] = 2131952362, so it gives the same arguments. getEventStreamItems().get(2) is today the five-argument item 2131231308, 2131952367, 2131952355, 2131952353, 2131952354. It will be the third element of createSharedStreamSteps with those same five values. The manual-stream list's element at index 3 will be a separate construction with the same values, just as it is now.

Order is the main thing to get right, because the pager almost certainly shows pages by index. The shared steps must stay in the order 2131231304, 2131231305, 2131231308, 2131231306, which is not ascending. Both stream lists must insert them at the same positions as now: the event-stream list at the front, and the manual-stream list right after its intro. join copies its parts in argument order, and each part keeps its internal order, so both lists come out as before. The app table indices are zero-based, and the manual list's "sixth, third and fourth" steps correspond to indices 5, 2 and 3.

Initialisation order deserves a thought. The int tables are static finals declared after the lazies, but the lazies only run their lambdas when a getter is first called. That happens after class initialisation has finished, so the tables are always filled in time. Callers choose a list by TutorialType, and the adapter seeds itself with appItems. Neither cares how a list is built, and the getters keep their names and types.

Several comments have to follow the code. The file header says items come from numeric ids passed straight to constructors, which will no longer be true for the app steps. It should now say that each step's ids are written once, in the tables or in the shared-steps method, and that every list holds new objects. The comments on the three create methods also change to describe how each list is composed, and the new helpers get short comments of their own.

A test should pin down each list's size (seven, five and eight) and compare every element's arguments with today's values, index by index. It should also check, using assertNotSame, that the shared steps in the event-stream and manual-stream lists, and the reused app steps, are distinct objects from their counterparts. Finally, it should confirm that calling a getter twice returns the same list instance, so the lazy caching is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed, ordered lists of TutorialItem for the app, event-stream and manual-stream
  * tutorials, reached through the single INSTANCE. Each list is built by its create method on the
- * first call to its getter and then reused. Items come from numeric ids passed straight to
- * TutorialItem constructors that take two to five arguments.
+ * first call to its getter and then reused. Every step's ids are written once: the app steps sit
+ * in three parallel id tables and the steps shared by both stream tutorials come from one method.
+ * Items are built through TutorialItem constructors that take two to five arguments, and every
+ * list holds its own new objects.
  */
 package com.fenmero.rankedin.ui.menu.tutorial.pager;
 
@@ -26,51 +28,89 @@
 
     private static final Lazy manualStreamItems = LazyKt.lazy(() -> createManualStreamItems());
 
+    /**
+     * Ids of the seven app steps, read by index: image, title and description of step i sit at
+     * position i of each table. The manual-stream tutorial reuses some of these steps by index.
+     */
+    private static final int[] APP_IMAGES = {
+            2131231296, 2131231297, 2131231298, 2131231299, 2131231300, 2131231301, 2131231302};
+
+    private static final int[] APP_TITLES = {
+            2131952369, 2131952370, 2131952371, 2131952372, 2131952373, 2131952374, 2131952375};
+
+    private static final int[] APP_DESCRIPTIONS = {
+            2131952357, 2131952358, 2131952359, 2131952360, 2131952361, 2131952362, 2131952363};
+
     private Tutorial() {
     }
 
     /**
-     * Seven items, each made from two ints and one Integer.
+     * Builds a new item for the app step at the given index of the id tables.
      */
-    private static final List createAppItems() {
-        return CollectionsKt.listOf(new TutorialItem[]{
-                new TutorialItem(2131231296, 2131952369, Integer.valueOf(2131952357)),
-                new TutorialItem(2131231297, 2131952370, Integer.valueOf(2131952358)),
-                new TutorialItem(2131231298, 2131952371, Integer.valueOf(2131952359)),
-                new TutorialItem(2131231299, 2131952372, Integer.valueOf(2131952360)),
-                new TutorialItem(2131231300, 2131952373, Integer.valueOf(2131952361)),
-                new TutorialItem(2131231301, 2131952374, Integer.valueOf(2131952362)),
-                new TutorialItem(2131231302, 2131952375, Integer.valueOf(2131952363))});
+    private static TutorialItem appItem(int index) {
+        return new TutorialItem(APP_IMAGES[index], APP_TITLES[index], Integer.valueOf(APP_DESCRIPTIONS[index]));
     }
 
     /**
-     * Five items: the first uses the two-argument constructor, the third the five-argument one,
-     * and the last two the four-argument one.
+     * Seven items, one per entry of the app id tables, each made from two ints and one Integer.
      */
-    private static final List createEventStreamItems() {
-        return CollectionsKt.listOf(new TutorialItem[]{
+    private static final List createAppItems() {
+        TutorialItem[] items = new TutorialItem[APP_IMAGES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = appItem(i);
+        }
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Four new items for the steps both stream tutorials share, in the order both show them: the
+     * first uses the two-argument constructor, the third the five-argument one and the fourth the
+     * four-argument one.
+     */
+    private static TutorialItem[] createSharedStreamSteps() {
+        return new TutorialItem[]{
                 new TutorialItem(2131231304, 2131952376),
                 new TutorialItem(2131231305, 2131952377, Integer.valueOf(2131952364)),
                 new TutorialItem(2131231308, 2131952367, Integer.valueOf(2131952355), Integer.valueOf(2131952353), 2131952354),
-                new TutorialItem(2131231306, 2131952378, Integer.valueOf(2131952365), Integer.valueOf(2131951834)),
-                new TutorialItem(2131231307, 2131952379, Integer.valueOf(2131952366), Integer.valueOf(2131951833))});
+                new TutorialItem(2131231306, 2131952378, Integer.valueOf(2131952365), Integer.valueOf(2131951834))};
     }
 
     /**
-     * Eight items. The second to fifth repeat the arguments of the first four event-stream
-     * entries, and the last three repeat the sixth, third and fourth app entries, but every item
-     * is a new object.
+     * Five items: the four shared stream steps followed by one more that uses the four-argument
+     * constructor.
+     */
+    private static final List createEventStreamItems() {
+        return CollectionsKt.listOf(join(
+                createSharedStreamSteps(),
+                new TutorialItem[]{new TutorialItem(2131231307, 2131952379, Integer.valueOf(2131952366), Integer.valueOf(2131951833))}));
+    }
+
+    /**
+     * Eight items: a manual-stream intro, the four shared stream steps, then the sixth, third and
+     * fourth app steps. Every item is a new object, distinct from those in the other lists.
      */
     private static final List createManualStreamItems() {
-        return CollectionsKt.listOf(new TutorialItem[]{
-                new TutorialItem(2131231303, 2131952368, Integer.valueOf(2131952356)),
-                new TutorialItem(2131231304, 2131952376),
-                new TutorialItem(2131231305, 2131952377, Integer.valueOf(2131952364)),
-                new TutorialItem(2131231308, 2131952367, Integer.valueOf(2131952355), Integer.valueOf(2131952353), 2131952354),
-                new TutorialItem(2131231306, 2131952378, Integer.valueOf(2131952365), Integer.valueOf(2131951834)),
-                new TutorialItem(2131231301, 2131952374, Integer.valueOf(2131952362)),
-                new TutorialItem(2131231298, 2131952371, Integer.valueOf(2131952359)),
-                new TutorialItem(2131231299, 2131952372, Integer.valueOf(2131952360))});
+        return CollectionsKt.listOf(join(
+                new TutorialItem[]{new TutorialItem(2131231303, 2131952368, Integer.valueOf(2131952356))},
+                createSharedStreamSteps(),
+                new TutorialItem[]{appItem(5), appItem(2), appItem(3)}));
+    }
+
+    /**
+     * Concatenates the given item arrays, in order, into one new array.
+     */
+    private static TutorialItem[] join(TutorialItem[]... parts) {
+        int size = 0;
+        for (TutorialItem[] part : parts) {
+            size += part.length;
+        }
+        TutorialItem[] result = new TutorialItem[size];
+        int offset = 0;
+        for (TutorialItem[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     /**
